On the account page, tapping the logout row signs the user out at once. It shows the toast, clears the stored login data, signs out of the messaging service and closes the page, all with no way to back out. The row sits in the same scrolling list as many harmless rows, so a stray tap ends the session. The user then has to log in again and loses the chat connection. Before anything is cleared, the user should be asked to confirm. Cancelling must leave the session and the page exactly as they were.

Today the R.id.login_out case in onViewClicked does all its work the moment the click arrives. It shows the "退出成功!" toast and removes the four stored keys ("islogin", "login_bean", "USER_TOKEN", "USER_ACOUNT"). It then calls NIMClient's AuthService logout, starts LoginActivity and finishes the host activity. None of these steps can be undone from the page. Once the keys are gone, even the next onResume would find no login bean, and the page would be left behind anyway because the activity is finished.

The cause is simply that the click handler treats logout like every other row. Most other rows open a screen, a web page or a dialer, and Back returns from each of those. Logout is the only case that destroys state. The same handler serves sixteen ids, and a mistaken tap on this one costs far more than on any other. What the page lacks is an intermediate step between the tap and the destructive work.

My plan is to turn the login_out case into a request to show a confirmation dialog. The existing logout sequence moves unchanged into its own private method, which only the dialog's positive button calls. I keep the order of the steps exactly as it is now: toast first, then the four removals, then the AuthService logout, then LoginActivity, then finishing the activity. The comment that explains why the activity is finished moves with it. The comment about the toast coming first stays true, because the sequence is not reordered, it is only deferred.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so this needs only two new imports and no new dependency. The project probably has the support AlertDialog available too, but nothing in this file uses appcompat. I would rather not rely on it when the platform class does the job. I also considered a "tap again to confirm" approach with a toast, like a double-back exit. It is less clear for a destructive action and needs timing state. A DialogFragment would survive rotation, but it brings a separate class and argument plumbing for a two-button prompt, which is more than this needs.

The dialog is kept in a field, logoutDialog, for two reasons. First, showLogoutDialog returns early if the dialog is already showing. A quick double tap on the row therefore does not stack two dialogs, and it cannot run logout twice. Second, the fragment can dismiss the dialog when its view goes away. If the host is torn down while the prompt is open, for example by switching tabs in a way that destroys the view or by rotation, a showing dialog would leak its window. Its positive button could also later reach getActivity() on a detached fragment. In onDestroyView, after ButterKnife.unbind, I dismiss the dialog if it is showing and then null the field. That way the confirm callback can only run while the fragment still has its activity.

The negative button gets a null listener, so it just dismisses. Back and an outside touch behave the same way because the builder's default is cancelable. In all three cases nothing is removed, the session stays alive and the page stays where it was. The texts are in the same language as the rest of the page's labels: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出". The success toast text stays exactly as it is, and it still appears only when the logout really happens.

Take one tap on login_out. Under the present lines, the toast appears, the four keys are gone and LoginActivity is in front, all in one go. Under the new lines, the same tap shows the dialog and nothing else. "islogin" and "login_bean" are still stored, and the account page stays underneath. Pressing 取消 closes the dialog, and a following onResume still reads the login bean and fills the name and avatar as before. Pressing 退出 produces exactly what one tap produced before.

Nothing else in the click handler changes. The fifteen other ids keep their cases, and the startWebView helper stays as it is. The new methods sit right after it. Callers only construct the fragment or look it up by class to reach its view, so construction and the view hierarchy are untouched. Any existing test that performs a click on login_out and expects LoginActivity immediately would now need to confirm first. That difference is the point of the task.

A test should pin down three things. A click on login_out shows a dialog and leaves "islogin" in the shared preferences with no new activity started. Clicking the positive button then removes all four keys, starts LoginActivity and finishes the host. Clicking the negative button, or cancelling, leaves the preferences intact and starts nothing. A fourth case is also worth having: two rapid clicks on login_out still show a single dialog.

I also checked whether the hotline row deserves the same treatment, since it leaves the app too. Dialing goes through Utils.intentPhone, which probably opens the dialer rather than placing the call, so the user can still back out there. Logout is the only action on this page that cannot be undone, and it is the only one I am gating.

@@ -9,6 +9,8 @@
  */
 package com.garsavex.sweetdew.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,6 +102,10 @@
      * can turn null after an earlier success.
      */
     private DoctorCertifiedBean doctorCertifiedBean;
+    /**
+     * The logout confirmation currently shown, if any; dismissed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void lazyLoad() {
@@ -153,6 +159,11 @@
         // Clears the seven bound view fields through the binder's unbind; those fields are null
         // after this call.
         ButterKnife.unbind(this);
+        // A confirmation left open would leak its window and could log out a detached fragment.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
@@ -264,17 +275,8 @@
                 startWebView(ApiConstants.getHost(1) + "view/protocol/doctor.xhtml", "用户协议");
                 break;
             case R.id.login_out:
-                // Shows the toast first. It then removes the four stored login keys and signs out
-                // of NIMClient's AuthService before LoginActivity starts.
-                ToastUitl.show("退出成功!", Toast.LENGTH_SHORT);
-                SharedPreferencesUtil.getInstance().remove("islogin");
-                SharedPreferencesUtil.getInstance().remove("login_bean");
-                SharedPreferencesUtil.getInstance().remove("USER_TOKEN");
-                SharedPreferencesUtil.getInstance().remove("USER_ACOUNT");
-                NIMClient.getService(AuthService.class).logout();
-                startActivity(LoginActivity.class);
-                // Finishing the host activity keeps Back from returning to this page after logout.
-                getActivity().finish();
+                // Asks first; the session is only cleared once the user confirms.
+                showLogoutDialog();
                 break;
             case R.id.tv_my_bill:
                 //我的账单
@@ -293,6 +295,40 @@
         tWebActivity.putExtra("title", title);
         tWebActivity.putExtra("url", url);
         startActivity(tWebActivity);
+    }
+
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open must not stack another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing Back or touching outside leaves the session untouched.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Shows the toast first. It then removes the four stored login keys and signs out
+        // of NIMClient's AuthService before LoginActivity starts.
+        ToastUitl.show("退出成功!", Toast.LENGTH_SHORT);
+        SharedPreferencesUtil.getInstance().remove("islogin");
+        SharedPreferencesUtil.getInstance().remove("login_bean");
+        SharedPreferencesUtil.getInstance().remove("USER_TOKEN");
+        SharedPreferencesUtil.getInstance().remove("USER_ACOUNT");
+        NIMClient.getService(AuthService.class).logout();
+        startActivity(LoginActivity.class);
+        // Finishing the host activity keeps Back from returning to this page after logout.
+        getActivity().finish();
     }
 
     @Override
